The default txt/csv reader, used whenever "enable-loose-format" is not set, cannot read ordinary quoted CSV. A delimiter inside a quoted value still splits the line. So a row like "Smith, John",42 fails with "invalid csv file" instead of giving Smith, John and 42. A doubled quote char inside a quoted value, the usual way to write a literal quote, is not understood either. A field that is just one quote char fails with an index error rather than the reader's own "invalid csv file" error. Files written by the matching writer must still read back exactly as they do now.

PlainTableModelReader0 is the reader that readTableModel picks for txt and csv unless the caller passes Boolean.TRUE under "enable-loose-format". That makes it the default path. It reads the input line by line and scans each line one character at a time. Any character found in the delimiter string ends the current field, and a backslash carries the next character into the buffer so that the pair is decoded later. The comment right above that test says as much: a delimiter splits "even between quote chars". After the scan, parseField trims each field. If the field starts with the quote char it must also end with one, and the two outer quote chars are dropped at the end.

That works for files written by PlainTableModelWriter0, because that writer puts a backslash in front of every delimiter and quote char. It fails for quoted CSV from nearly any other source. Take "Smith, John",42 with a comma delimiter. The scan splits at the comma inside the quotes, giving "Smith, then John", then 42. parseField sees the first piece open with a quote char and not close with one, so it throws IllegalArgumentException("invalid csv file"). The whole read fails, even though this is the most common CSV shape there is.

The fix is to have the line scan track whether it is between the quote chars of a quoted field, and to skip splitting on delimiters while it is. I want the rule for what opens quoting to stay narrow. The loose reader lets any unquoted quote char open quoting, even mid-field. Copying that here would change how lines like ab"c,d read today, which is ab"c and d. So a quote char opens quoting only when the buffer so far holds nothing but spaces. That matches how parseField decides a field is quoted: it trims first and then looks at the first character. I want a small static helper for the blank test that counts characters up to a space as blank, the same cut-off trim uses.

Inside quotes, a quote char normally closes them. Standard CSV writes a literal quote as two quote chars, though, and without handling that the delimiter fix is only half useful. Take "say ""hi""",x. It would close at the first inner quote and then split in the wrong place. So in the scan, a quote char inside quotes that is directly followed by another one puts both into the buffer and quoting stays on. parseField then has to turn the pair into a single quote char. I do that only for a quoted field, and only when the pair lies strictly between the outer quote chars, so neither the opening quote nor the closing one is ever taken as half of a pair. With that, "say ""hi""",x gives say "hi" and x. Today that input splits at the comma into "say ""hi""" and x, and parseField keeps both inner pairs, giving say ""hi"" and x.

Backslash escapes keep their current meaning. The backslash branch still takes the following character along, so an escaped quote char inside quotes neither closes nor opens quoting. The quote and delimiter tests have to come before the backslash test. That order is safe because they only match the quote char and delimiter characters, never a backslash. Writer0's output reads back exactly as before. It never puts a bare quote char or bare delimiter inside a value, so the new state never sees a doubled quote or a delimiter it wasn't already handling. Its example a,"b", written as "a\,\"b\"", still reads back as a,"b". The scan opens on the first quote char, passes the three escaped pairs, and closes on the last quote char. parseField decodes the escapes and drops the outer quotes.

One visible difference is on purpose: a quoted field that holds a doubled quote char, such as "a""b", now gives a"b where it gave a""b before. Writer0 cannot produce that text, so only hand-made or foreign files are affected, and for those the new reading is the standard one. Another malformed case stays as it is: "a"b,c still reaches parseField as "a"b, which does not end with the quote char, so it throws just as today.

While in parseField I also want to fix a quoted-field edge case. A field that is a single quote char passes the "ends with the quote char" test, because its first and last character are the same. The two deleteCharAt calls at the end then run on a one-character buffer, and the second throws StringIndexOutOfBoundsException. Requiring at least two characters before accepting a quoted field turns this into the same IllegalArgumentException("invalid csv file") that any other unterminated quote already gives. The empty quoted field "" has length 2, still passes, and still gives an empty string.

The quoted state is declared inside the per-line loop, so it starts false on every line. Records still never span lines, as the method comment says, because this reader works on whole lines. A line that ends while still inside quotes is left to parseField. A field such as "abc with no closing quote still fails there as before.

Comments that become false have to be corrected. The one saying delimiters split "even between quote chars" goes, and so does the parseField rule about a field ending "with it". The method's leading comment gains a sentence about quoted delimiters.

Tests should pin down several cases. "Smith, John",42 should read as two fields. "say ""hi""",x should give say "hi" and x. "",x should give an empty string and then x, which is today's result for "",x. ab"c,d should still split into ab"c and d. A line holding only a quote char should give IllegalArgumentException. Finally, a round trip through PlainTableModelWriter0 and this reader, with values containing commas, quote chars, backslashes, tabs and newlines, should come back unchanged.

@@ -962,7 +962,8 @@
 		// --- public methods -------------------------------------
 		public TableModel read(Reader reader, Map options) throws IOException {
 			// Reads whole lines, so a record never spans lines; newlines, tabs and the like inside
-			// values must come backslash-escaped, as PlainTableModelWriter0 writes them.
+			// values must come backslash-escaped, as PlainTableModelWriter0 writes them. Delimiters
+			// between the quote chars of a quoted field are kept in the value.
 			delimiter = getStringOption(options, "delimiter-string", null);
 			quoteChar = getCharOption(options, "quote-char", '"');
 			if (!(reader instanceof BufferedReader)) {
@@ -983,11 +984,27 @@
 					row = new ArrayList();
 					int len = rowStr.length();
 					char c;
+					// Set while between the quote chars of a quoted field
+					boolean quoted = false;
 					for (int i = 0; i < len; i++) {
 						c = rowStr.charAt(i);
-						// Any delimiter character splits the line, even between quote chars; only
-						// a backslash in front of it stops the split.
-						if (delimiter.indexOf(c) != -1) {
+						// A delimiter character splits the line unless it is between the quote
+						// chars of a quoted field or has a backslash in front of it.
+						if (c == quoteChar && quoted) {
+							field_buffer.append(c);
+							// Inside quotes a doubled quote char is a literal quote char, which
+							// parseField turns back into one; a single one closes the quotes.
+							if (i + 1 < len && rowStr.charAt(i + 1) == quoteChar) {
+								field_buffer.append(rowStr.charAt(++i));
+							} else {
+								quoted = false;
+							}
+						} else if (c == quoteChar && isBlank(field_buffer)) {
+							// Only a quote char with nothing but spaces before it opens a quoted
+							// field, so ab"c,d still splits into ab"c and d.
+							field_buffer.append(c);
+							quoted = true;
+						} else if (delimiter.indexOf(c) != -1 && !quoted) {
 							addField(row, field_buffer);
 						} else if (c == '\\') {
 							// The backslash and the character after it go into the buffer
@@ -1037,6 +1054,19 @@
 		}
 
 		/**
+		 * True when the buffer holds only characters that trim would drop, so a quote char
+		 * appended now is the first character parseField sees.
+		 */
+		private static boolean isBlank(StringBuffer sb) {
+			for (int i = 0; i < sb.length(); i++) {
+				if (sb.charAt(i) > ' ') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Trims first, so spaces around a quoted field are dropped and spaces inside the quotes
 		 * stay. Example: "  \" a \"  " gives " a ".
 		 */
@@ -1051,9 +1081,9 @@
 				hasQuote = true;
 			}
 			if (hasQuote) {
-				// A field that opens with the quote char must also end with it, else the read
-				// fails with IllegalArgumentException.
-				if (str.charAt(str.length() - 1) != quoteChar) {
+				// A field that opens with the quote char must also end with a second one, else the
+				// read fails with IllegalArgumentException; a lone quote char closes nothing.
+				if (len < 2 || str.charAt(len - 1) != quoteChar) {
 					throw new IllegalArgumentException("invalid csv file");
 				}
 			}
@@ -1061,6 +1091,12 @@
 			int index = 0;
 			while (index < len) {
 				char c = str.charAt(index++);
+				// In a quoted field a doubled quote char between the outer ones stands for one
+				// quote char. Example: "a""b" gives a"b.
+				if (hasQuote && c == quoteChar && index > 1 && index < len - 1
+						&& str.charAt(index) == quoteChar) {
+					index++;
+				}
 				// \t, \n, \f and \r become control characters; any other escaped character is kept
 				// without its backslash, so \, gives , and \\ gives one backslash. A backslash at
 				// the very end is kept as it is.
